A command sent through RootShell can wait forever for its reply. If the other end of the socket accepts the command but never answers, `nimble` never returns and its caller hangs. Callers should be able to give an optional limit, in milliseconds, on how long to wait for reply data. Exceeding it should count as an ordinary failure, and existing calls should behave as they do now.

`read` takes the reply straight from `inputStream.read(this.bytes, 0, 2)`, and nothing before that call bounds the wait. A peer that closes the stream is handled, because a negative `readLen` raises an `EOFException`. A peer that stays connected and silent is not: the call simply blocks. `nimble` sits on top of this through `shell.execute(cmd)`, so its `finally` block is not reached and the shell never goes back through `recycle`.

`LocalSocket` already has a receive timeout, `soTimeout`, so I can let the platform end the wait. Running the command on another thread and abandoning it would leave that thread stuck in the same read, still holding the shell. I put the limit in a `readTimeout` property on the shell, because some code obtains a `RootShell` and keeps it instead of going through `nimble`, and that code can then set the limit itself. `nimble` gets an optional second parameter with the same meaning. Its default of 0 means no limit, and `@JvmOverloads` keeps the one-argument form for Java callers.

Failure needs no new path. When the timeout expires, the blocked read throws an `IOException`, which lands in the existing catch block, sets `readOk` to false and calls `disconnect()`. Dropping the socket matters here: the peer may still answer later, and on a socket that stayed open, that late answer would be taken as the reply to the next command. After a successful read the socket may well be reused, so I set `soTimeout` back to 0 there. The shell itself is also reused after `recycle`, probably by unrelated callers, so `nimble` must clear `readTimeout` before handing it back.

Take `nimble("ls /data")` against a peer that never replies. Today it blocks indefinitely. With a limit of 3000, the first read gives up after about three seconds, `execute` then probably returns its failure value, which lacks the `"0 "` prefix, and `nimble` returns an empty string. If the peer promptly replies `"0 /data\n"`, the result is `"/data"` with or without a limit. A zero or negative limit never touches the socket option, so calls that pass nothing follow the same path as now.

The limit covers each single wait for data, not the whole reply, so a long reply that keeps arriving is not cut off, although a peer that trickles bytes can exceed the figure in total. It also only ends the waiting: the command may go on running at the other end, which the comment on the property should say. A test should use a silent peer to pin down the empty result, then check that a following command gets its own reply. It should also check that a shell used with a limit goes back with `readTimeout` at 0, and that a prompt reply under a limit is returned intact.

@@ -101,9 +101,18 @@
         return writeOk
     }
 
+    /**
+     * Longest wait in milliseconds for the next piece of a reply; 0 or less waits without limit.
+     * It bounds each single wait, not the whole reply, and does not stop the command itself, which
+     * may go on running at the other end.
+     */
+    var readTimeout = 0
+
     override fun read(buf: StringBuffer): Boolean {
         var readOk = true
+        val limit = readTimeout
         try {
+            if (limit > 0) lSocket?.soTimeout = limit
             lSocket?.inputStream?.also { inputStream ->
                 FoundLog.d("$name reading...")
                 val readLen = inputStream.read(this.bytes, 0, 2)
@@ -132,7 +141,11 @@
                 }
                 buf.append(String(replyBytes.toByteArray(), Charsets.UTF_8))
             } ?: throw Exception("inputStream is null")
-        } catch (e: Exception) {
+            // The socket may serve the next command, which must not inherit this limit.
+            if (limit > 0) lSocket?.soTimeout = 0
+        } catch (e: Exception) {
+            // An expired readTimeout ends here too. Dropping the socket keeps a late reply from
+            // being taken as the answer to the next command.
             readOk = false
             disconnect()
             FoundLog.e("$name read exception: ${e.message}")
@@ -203,11 +216,17 @@
         private const val RET_FAILURE = "-1"
         private const val RET_SUCCESS = "0"
 
+        /**
+         * readTimeout is the longest wait in milliseconds for reply data, 0 for no limit. Running
+         * into it leaves the result empty, like any other failure.
+         */
         @JvmStatic
-        fun nimble(cmd: String): String {
+        @JvmOverloads
+        fun nimble(cmd: String, readTimeout: Int = 0): String {
             var reVal = ""
             val shell = obtain(RootShell::class.java)
             try {
+                shell.readTimeout = readTimeout
                 val result = shell.execute(cmd)
                 // A reply of "0 /data\n" yields "/data"; any other exit code or a failure leaves
                 // the result empty.
@@ -216,6 +235,8 @@
                 }
             } catch (_: Exception) {
             } finally {
+                // The next user of a recycled shell starts without a limit.
+                shell.readTimeout = 0
                 recycle(shell)
             }
             return reVal
